When starting or stopping the SDK fails partway in a test, the shared SDK state leaks into the next test. If the manager never reports its first Bluetooth state, start times out but leaves the manager initialized with the delegate installed. If deInit throws or the drain in stop times out, the delegate and the SDK mode are never reset.

Later tests then run against a stale delegate or a non-default mode, and fail for reasons unrelated to their own code. A failed start or stop should still leave the SDK clean, while still reporting the original failure.

The helper drives ICDeviceManager.shared() and ICConfigManager.shared(), and both are process-wide singletons. Whatever one test leaves on them, the next test inherits. That is why stop ends by setting the delegate to null and putting sdkMode back to ICSDKModeDefault. The comment on that line says outright that the mode "would otherwise carry over into the next test".

The problem is that this reset is only reached on the happy path. stop calls deInit, then settle, then the two resets, all as plain sequential statements. settle waits for the work thread through await, and await calls fail after 5000 ms if the latch never counts down. fail throws an AssertionError, so the resets below it are skipped. The same happens if deInit itself throws. In both cases the recording delegate of the finished test stays installed, and a test that switched sdkMode leaves it switched. The failure is reported once, but its effects show up again in whatever runs next.

start has the matching gap. It turns the shadow adapter on, installs the delegate and calls initMgrWithContext. It then waits up to 5000 ms for delegate.count("onBleState") > 0. If that count stays at zero, await throws "timed out waiting for the SDK to start" and start never returns. The manager stays initialized and the delegate stays installed. Because start never returned, the test also has no delegate reference to inspect. Tests probably call stop in their teardown, but nothing in start guarantees that. A start called from a test body, as the examples do, leaves the manager half-started if it fails.

I want a failure in either method to still reach the same clean end state. The cleanup in stop belongs in a finally block around deInit and settle. Then the delegate is cleared and sdkMode reset whether those two steps return normally or throw. The exception still propagates after the finally block, so a stop that times out is still reported with the same message. Only its side effects change.

The order inside the try stays as it is. settle still runs before the delegate is cleared, so callbacks produced by deInit still reach the recording delegate when everything works. I keep the existing comment about that next to the settle call. I add a short comment on the finally block saying why it must run unconditionally.

For start, the natural undo is stop itself. It already knows how to deinitialize, drain and reset, and after the finally change it does the resets even when its own first steps fail. I wrap initMgrWithContext and the wait in a try. I catch RuntimeException and AssertionError, call stop, and rethrow the original. These two types cover what those lines can throw in a test: an SDK exception from initialization, or the AssertionError from fail in await. A plain catch of Throwable would also work, but it would need a wider rethrow. Catching the two specific types with a multi-catch keeps the rethrow precise.

If stop itself fails during that cleanup, for example because the work thread never drains, its exception must not hide the reason start failed. I attach it to the original with addSuppressed and still throw the original. The message a developer sees first stays "timed out waiting for the SDK to start", or whatever initialization threw.

I considered a simpler alternative: leave start alone and rely on teardown to call stop. That is fragile. It depends on every test class declaring teardown correctly. It also does nothing for a start inside a test body that fails before the test holds a delegate. Another option is to reset the singletons at the top of start instead of cleaning up on failure. But that hides leaks rather than preventing them. It also does nothing for tests that read ICConfigManager.shared().sdkMode before starting.

One edge case is double cleanup. If start fails and calls stop, and the test's teardown then calls stop again, deInit runs twice. stop already runs at the end of tests that started the SDK once, and deInit is probably tolerant of being called on a manager that is not running. That still has to be checked against the manager, but a second stop only repeats resets that are already idempotent. Another edge case is the adapter state: start leaves the shadow adapter ON on failure, as it does on success today. Shadow state is probably reset by the test runner between tests, so I leave it alone.

Two examples. First, suppose the manager never calls onBleState. Today, start waits 5000 ms, fails, and leaves the delegate installed and the manager initialized. With the change, start still fails after 5000 ms with the same message. Before that, it calls stop, which runs deInit and settle, clears the delegate and sets sdkMode to ICSDKModeDefault.

Second, suppose a test set sdkMode to a non-default value and its work thread hangs during stop. Today settle fails with "timed out waiting for the work thread", and sdkMode stays non-default for the next test. With the change the same AssertionError propagates, but only after the finally block has cleared the delegate and restored the default mode.

Callers see no difference on success. start still returns the same delegate after the first onBleState, and stop still drains before clearing. The header comment describes start and stop step by step, so it needs a sentence saying that start undoes itself on failure and that stop's resets always run. A test of this helper should force initMgrWithContext or the wait to fail. It should then assert that the original error is thrown and that afterwards sdkMode is ICSDKModeDefault and no delegate receives callbacks.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's lifecycle for Robolectric tests and synchronizes with its threads. start
  * switches the shadow Bluetooth adapter on, installs the delegate, initializes the manager and
- * waits for the first onBleState. stop deinitializes the manager, drains queued work, then clears
- * the delegate and the SDK mode. Every wait repeatedly idles the main looper, since callbacks
+ * waits for the first onBleState; if initialization or that wait fails, start stops the SDK again
+ * before rethrowing. stop deinitializes the manager, drains queued work, then clears the delegate
+ * and the SDK mode, and clears them even when deinitializing or draining fails, so that no state
+ * carries over into the next test. Every wait repeatedly idles the main looper, since callbacks
  * posted there run only then, and polls a condition until a deadline.
  */
 package cn.galvilio.icdevicemanager;
@@ -85,22 +87,38 @@
     public static <T extends RecordingDelegate> T start(T delegate) {
         shadowOf(StandInAir.adapter()).setState(BluetoothAdapter.STATE_ON);
         ICDeviceManager.shared().setDelegate(delegate);
-        ICDeviceManager.shared().initMgrWithContext(RuntimeEnvironment.getApplication());
-        // Without this wait, a test could act before the manager has reported its first Bluetooth
-        // state.
-        await("the SDK to start", () -> delegate.count("onBleState") > 0);
+        try {
+            ICDeviceManager.shared().initMgrWithContext(RuntimeEnvironment.getApplication());
+            // Without this wait, a test could act before the manager has reported its first
+            // Bluetooth state.
+            await("the SDK to start", () -> delegate.count("onBleState") > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // A start that fails halfway must not leave the manager initialized, or the delegate
+            // installed, for the next test. The original failure stays the one reported.
+            try {
+                stop();
+            } catch (RuntimeException | AssertionError cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return delegate;
     }
 
     public static void stop() {
-        ICDeviceManager.shared().deInit();
-        // settle runs before the delegate is cleared, so callbacks produced by deInit still reach
-        // the recording delegate.
-        settle();
-        ICDeviceManager.shared().setDelegate(null);
-        // sdkMode lives on the shared ICConfigManager and would otherwise carry over into the next
-        // test.
-        ICConfigManager.shared().sdkMode = ICConstant.ICSDKMode.ICSDKModeDefault;
+        try {
+            ICDeviceManager.shared().deInit();
+            // settle runs before the delegate is cleared, so callbacks produced by deInit still
+            // reach the recording delegate.
+            settle();
+        } finally {
+            // This runs even when deInit throws or settle times out, so a failed stop cannot hand
+            // the delegate or the SDK mode to the next test; the failure itself still propagates.
+            ICDeviceManager.shared().setDelegate(null);
+            // sdkMode lives on the shared ICConfigManager and would otherwise carry over into the
+            // next test.
+            ICConfigManager.shared().sdkMode = ICConstant.ICSDKMode.ICSDKModeDefault;
+        }
     }
 
     /**
